Five of the alert dialog states carry a title, a subtitle and a list of subtitle phrases to show in bold, but they share no type, and the phrases are only bare strings. Whoever renders them has to handle each state separately and work out alone where the phrases sit in the subtitle, including repeated, overlapping, empty or absent ones. Let these five states be treated uniformly for their title and subtitle, and let each report which parts of its subtitle are bold, in order and without overlaps. Existing construction and property access must keep working.

Five states repeat the same trio of properties: `TitleImage`, `TitleSubtitle`, `ImageWithSubtitleLinks`, `ImageWithSecondaryImage` and `ImageWithTitle`. Each one declares `title`, `subtitle` and `subtitleBoldPhrases` on its own, and each one extends `AlertDialogModel()` and nothing else. The names and types already agree exactly, yet nothing in the type system says so. Code that only wants to fill a title view and a subtitle view has to branch on five classes to read the same three values.

The second gap is in what `subtitleBoldPhrases` means. It is a `List<String>?`, so it says which words should be bold but not where they are. Styling text on Android works with positions, so somebody has to search the subtitle for each phrase. The model gives no answer on what happens when a phrase occurs twice, when two phrases overlap, when a phrase is empty, or when it does not occur at all. Each renderer probably makes its own choice here, and I would still have to check the rendering code to see how far those choices differ.

I want both gaps closed in one place, because they have the same cause: the shared shape is never named. A nested interface, `TitledContent`, declares the three properties, and the five states implement it. Once the shape has a name, the search for the bold parts can sit beside the data it depends on, as a function with a body in that interface, and all five states get it without repeating any code.

The code suggests two other routes. The first is to move `title` and `subtitle` up into the sealed base class. That does not fit, because `Loading` and `Description` extend the same base and have no title or subtitle, so they would need invented values. The second is an intermediate abstract class between the base and the five states. It would work, but every state would have to give up the sealed base as its direct parent, whereas an interface only needs `override` on properties that already exist.

I make the interface sealed and internal. The five states are a closed set inside an internal hierarchy, and nothing outside this module has a reason to implement it. The file already uses `data object`, so the language version is recent enough for sealed interfaces. The interface does not extend `AlertDialogModel`, since an interface cannot extend a class. The set of direct subclasses of the sealed base therefore stays the same, and an existing exhaustive `when` over the states needs no new branch.

The function `subtitleBoldRanges()` returns a `List<IntRange>` of positions in `subtitle`. I prefer ranges to a list of text pieces because a span needs a start and an end, and the subtitle itself stays whole. An `IntRange` includes its last index, while a span's end is normally exclusive, so a caller has to add one to `last`. That is an easy mistake to make, so the comment on the function says it outright.

Take the subtitle "Pay now or pay later" with the phrases "later" and "pay". Under the present lines a caller gets back those two strings in that order and has to do the rest. With the new function the result is `11..13` and `15..19`. The ranges follow the subtitle and not the phrase list, because the occurrences are sorted by their start. The capitalised "Pay" at index 0 is not matched, since the comparison is exact. Ignoring case would make text bold that the author of the phrases did not write, so I keep it strict and document it.

Overlap is the more interesting case. With the subtitle "Parking ends at 18:00" and the phrases "ends at" and "at 18:00", the present model again offers only the two strings. Searching for each one separately gives `8..14` and `13..20`, which share the word "at". Anyone who builds the text piece by piece from those two ranges would write that word twice. The new function merges them and returns the single range `8..20`. Ranges that touch without a gap are merged too, because two neighbouring bold runs look the same as one.

The merge only has to look at the last range collected so far. Because the occurrences are sorted by `first`, a new range either starts no later than one past the end of the previous range, and extends it, or starts a separate range. I take the larger of the two `last` values, since a short phrase can lie entirely inside a longer one. For instance, "18" inside "at 18:00" must not shorten the range that is already there.

Empty phrases need care, because they are not merely useless. `indexOf` with an empty string finds a match at every position, and at the end of the text it keeps returning the length of the text, so the search loop would never finish. I filter them out before the search starts. A phrase that does not occur yields no range, and a null list is treated as an empty one, so both simply mean that nothing is bold. That suits `TitleSubtitle` and the three image states where `subtitleBoldPhrases` defaults to null.

After a match, the search continues one character further on and does not skip past the whole phrase. The phrase "aa" in "aaa" therefore gives `0..1` and `1..2`, which merge into `0..2`. Skipping by the phrase length would leave the last character plain even though it belongs to an occurrence. Subtitles are short, so the extra comparisons do not matter.

For callers, the constructors keep their parameter names, order, types and defaults, and `override` on a `val` does not change how it is read. `TitleImage` still requires `subtitleBoldPhrases`, while the other four still default it to null; I leave that difference alone because it is not part of this need. The ranges are computed on request and not stored, so none of the states gains a field and what each instance holds is unchanged.

Serialization deserves one remark. The headers of these five classes declare no `serialVersionUID`, so the default one is derived from the shape of the class, and implementing an interface changes it. That matters only if an instance written by one build is read by another. These models are probably passed around as dialog arguments within one running version, but it should be checked that none of them is written to lasting storage.

A test should pin the ranges for both examples above, plus a null list, an empty phrase, a phrase that is missing from the subtitle, one phrase nested in another, and "aa" in "aaa". The empty phrase deserves a timeout, because a regression there would hang instead of failing. It is also worth building all five states with the same subtitle and phrases, reading them through `TitledContent`, and asserting equal results, so that a state which later drops out of the shared type is noticed.

@@ -34,6 +34,57 @@
     internal data object Loading : AlertDialogModel()
 
     /**
+     * Shared by the states that show a title and a subtitle, where parts of the subtitle can be
+     * in bold.
+     * @property title: the title to be displayed.
+     * @property subtitle: the subtitle to be displayed.
+     * @property subtitleBoldPhrases: phrases of the subtitle that should be in bold.
+     */
+    internal sealed interface TitledContent {
+        val title: String
+        val subtitle: String
+        val subtitleBoldPhrases: List<String>?
+
+        /**
+         * The parts of [subtitle] that should be in bold, in the order of the text.
+         *
+         * Every occurrence of every phrase counts, and the case has to match. Occurrences that
+         * overlap or touch are merged into one range. Phrases that are empty or do not occur in
+         * the subtitle are ignored.
+         *
+         * The last index of each range is inclusive, so a span has to end at last + 1.
+         */
+        fun subtitleBoldRanges(): List<IntRange> {
+            val occurrences = subtitleBoldPhrases.orEmpty()
+                .filter { it.isNotEmpty() }
+                .flatMap { phrase -> occurrencesInSubtitle(phrase) }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in occurrences) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // The phrase must not be empty, otherwise the search would never end.
+        private fun occurrencesInSubtitle(phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = subtitle.indexOf(phrase)
+            while (start >= 0) {
+                ranges.add(start until start + phrase.length)
+                start = subtitle.indexOf(phrase, start + 1)
+            }
+            return ranges
+        }
+    }
+
+    /**
      * @property description: The description of the alert.
      */
     internal class Description(
@@ -47,21 +98,21 @@
      * @property subtitle: The subtitle to be displayed.
      */
     internal class TitleImage(
-        val title: String,
-        val subtitle: String,
-        val image: ImageSource,
-        val subtitleBoldPhrases: List<String>?
-    ): AlertDialogModel()
+        override val title: String,
+        override val subtitle: String,
+        val image: ImageSource,
+        override val subtitleBoldPhrases: List<String>?
+    ): AlertDialogModel(), TitledContent
 
     /**
      * @property title: The title to be displayed.
      * @property subtitle: The subtitle to be displayed.
      */
     internal class TitleSubtitle(
-        val title: String,
-        val subtitle: String,
-        val subtitleBoldPhrases: List<String>? = null
-    ): AlertDialogModel()
+        override val title: String,
+        override val subtitle: String,
+        override val subtitleBoldPhrases: List<String>? = null
+    ): AlertDialogModel(), TitledContent
 
     /**
      * @property list: The list of setups to show in the alert dialog.
@@ -83,11 +134,11 @@
      */
     internal class ImageWithSubtitleLinks(
         val image: ImageSource,
-        val title: String,
-        val subtitle: String,
-        val subtitleBoldPhrases: List<String>? = null,
+        override val title: String,
+        override val subtitle: String,
+        override val subtitleBoldPhrases: List<String>? = null,
         val subtitleLinks: List<SubtitleLink>? = null,
-    ): AlertDialogModel()
+    ): AlertDialogModel(), TitledContent
 
     /**
      * State with an image, a title, a subtitle and a secondary image.
@@ -99,21 +150,21 @@
      */
     internal class ImageWithSecondaryImage(
         val image: ImageSource,
-        val title: String,
-        val subtitle: String,
+        override val title: String,
+        override val subtitle: String,
         val secondaryImage: ImageSource,
-        val subtitleBoldPhrases: List<String>? = null,
-    ): AlertDialogModel()
+        override val subtitleBoldPhrases: List<String>? = null,
+    ): AlertDialogModel(), TitledContent
 
     /**
      * Holds the same fields as TitleImage, except that subtitleBoldPhrases defaults to null here.
      */
     internal class ImageWithTitle(
         val image: ImageSource,
-        val title: String,
-        val subtitle: String,
-        val subtitleBoldPhrases: List<String>? = null,
-    ): AlertDialogModel()
+        override val title: String,
+        override val subtitle: String,
+        override val subtitleBoldPhrases: List<String>? = null,
+    ): AlertDialogModel(), TitledContent
 
     /**
      * State with a list of sections.
